The shop share page spells out the same things several times. Its four page buttons are written out by id three times: once to attach the click listener, once to hide them for the screenshot and once to show them again. The two share rows in the bottom dialog repeat a full seven-argument share call that differs only in the last value. A new button or a changed share field therefore has to be updated in several places, and a missed one goes unnoticed. State each of these once, and keep everything the user sees and every shared value unchanged.

The repetition that matters most is the group of four page buttons: iv_back_share, iv_share_shop, iv_save_share and iv_copy_share. initView looks up each one and calls setOnClickListener(this). The iv_save_share branch of onClick then looks up the same four to set View.GONE, captures the screen, and looks them up again to set View.VISIBLE. That makes twelve nearly identical lines, and nothing in the code says that the three groups must agree.

The cost appears when the group changes. If someone adds a fifth button and updates only initView, the button works but also ends up in the saved picture, although the comment in the save branch says the screenshot should show only the share content. If someone updates the hiding lines but forgets the showing lines, the button disappears after the first save. Neither slip causes a compile error, so the code should make them hard to commit.

The second repetition is in showPopWindow. The listeners on ll_wx and ll_pyq each call ShareUtil.shareWebToWx with activity, four dereferenced fields of shareInfo, the activity as result listener, and a final string. A comment above them has to explain that only the last argument differs, "0" for the first row and "1" for the second. When a comment is needed to tell the reader that two blocks are the same, it is better to have one block.

For the buttons I want one private array of ids, pageButtonIds, that both uses go through. initView loops over it to attach the listener, and a small setPageButtonsVisibility(visibility) loops over it to apply a visibility constant. The save branch then calls the helper with View.GONE before the capture and with View.VISIBLE after the toast. With a single list, the set of buttons that is hidden is always the set that is shown again.

I hold ids in the array, not views. A property initialiser runs while the activity is being constructed, when there is no content view to search, so an array of ImageView would need lateinit or lazy. Integer resource ids have no such problem. Other code starts the activity through startActivity, and a Robolectric test builds it and runs setup(). In both cases the object is constructed before any lifecycle method, so the array is ready by the time initView looks up its buttons.

Another option is to wrap the four buttons in one container in the layout and toggle that. It would shorten the save branch further, but it means changing the layout resource, and the buttons may well sit in different corners of the page. I would have to check that before trusting it, and it would not help initView at all. The id array solves both with no change outside this class.

The onClick dispatch stays a when over v!!.id. Each button does something different there, so those branches are real logic, not duplication. Pairing every id with a lambda in a map would merge the list with the handlers, but it would also bypass the inherited onClick, which the override calls first through super.onClick(v). I do not know everything that call does, so I keep the listener as the activity itself.

For the share rows I add shareToWx(target), which makes the one shareWebToWx call and passes target through as the last argument. The value stays a plain string because that is what the present calls hand over. An enum or named constants would need names for what "0" and "1" mean, and that meaning belongs to ShareUtil, so I would rather not define it a second time here. The row listeners shrink to shareToWx("0") and shareToWx("1").

The moment at which shareInfo is read needs some care. Today each listener reads the field when the row is tapped, not when the dialog is built. It is tempting to copy shareInfo into a local in showPopWindow and drop the non-null assertion, but then an open dialog would keep old content if getShareByKeySuc ran again. So shareToWx reads the field itself, at the start of each tap, into a local called info. The four fields then come from one object, which is also what happens now as long as callbacks and clicks both arrive on the main thread, as they probably do.

As an example, take a shareInfo with title "Store", intro "Welcome", and non-null pageUrl and imageUrl. Under the present lines, a tap on ll_wx calls shareWebToWx with those four values and "0", and a tap on ll_pyq calls it with the same values and "1". With shareToWx in place, the two taps produce the same two calls with the arguments in the same order. Only the number of places where the argument list is written changes, from two to one.

The failure case stays the same too. If title is null while pageUrl is set, the present listener throws a NullPointerException at title!! before shareWebToWx is entered, and info.title!! does the same in shareToWx. Replacing these assertions with defaults or an early return would change what a tap does, and that is a separate decision from removing repetition. I keep every assertion and their order.

The save branch behaves the same as well. When iv_save_share is tapped, all four buttons go from VISIBLE to GONE in the order back, share, save, copy. ScreenShotUtils.shotActivity(activity) runs next, then the toast, and then the four return to VISIBLE in that order. The array lists the ids in exactly this order, so the sequence of calls is identical. The comment above the branch still holds, since there are still four buttons and they are still restored after the capture.

In the same dialog code, dialog.window!! is asserted three times in a row to set the background, the layout size and the gravity. I fold these into one dialog.window!!.apply block, so the window is fetched once and its setup reads as a unit. The values stay the same: a transparent ColorDrawable, MATCH_PARENT by WRAP_CONTENT, and Gravity.BOTTOM. The comment on shareInfo also needs a correction, because it says the dialog's listeners dereference the fields, and from now on shareToWx does that.

A test should pin down behaviour that a later change to the list could break. After setup(), each of the four buttons should have a click listener, and after a tap on iv_save_share all four should be VISIBLE again. For the dialog, the useful check is that ll_wx and ll_pyq pass equal content and differ only in "0" and "1". That one probably needs a way to intercept ShareUtil, so the button checks are the cheaper place to start. No caller has to change, since every new member is private.

@@ -48,9 +48,20 @@
     var pre: ShareFrPre? = null
     /**
      * Null until getShareByKeySuc runs; onClick opens the share dialog only when this is non-null,
-     * and the dialog's listeners then dereference its fields with !!.
+     * and shareToWx then dereferences its fields with !!.
      */
     private var shareInfo: ShareInfoV2Bean? = null
+
+    /**
+     * The four page buttons: initView gives each one the click listener, and saving hides them all
+     * while the screenshot is taken.
+     */
+    private val pageButtonIds = intArrayOf(
+        R.id.iv_back_share,
+        R.id.iv_share_shop,
+        R.id.iv_save_share,
+        R.id.iv_copy_share
+    )
 
     //我的邀请链接
     private var inviteUrl: String = ""
@@ -109,10 +120,9 @@
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_back_share).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_share_shop).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_save_share).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_copy_share).setOnClickListener(this)
+        for (id in pageButtonIds) {
+            findViewById<ImageView>(id).setOnClickListener(this)
+        }
 
     }
 
@@ -135,45 +145,52 @@
     private fun showPopWindow() {
         val dialog = Dialog(this)
         dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_share_hd, null))
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window!!.setGravity(Gravity.BOTTOM)
+        dialog.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM)
+        }
         var mgr = LinearLayoutManager(this)
         mgr.orientation = LinearLayoutManager.HORIZONTAL
-        // Both share rows pass the same page URL, title, intro and image; they differ only in the
-        // last argument, "0" here and "1" below.
-        dialog.findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
-            ShareUtil.shareWebToWx(
-                activity,
-                shareInfo!!.pageUrl!!,
-                shareInfo!!.title!!,
-                shareInfo!!.intro!!,
-                shareInfo!!.imageUrl!!,
-                this@ShopShareActivity,
-                "0"
-            )
-        }
-        dialog.findViewById<LinearLayout>(R.id.ll_pyq).setOnClickListener {
-            ShareUtil.shareWebToWx(
-                activity,
-                shareInfo!!.pageUrl!!,
-                shareInfo!!.title!!,
-                shareInfo!!.intro!!,
-                shareInfo!!.imageUrl!!,
-                this@ShopShareActivity,
-                "1"
-            )
-
-        }
+        // Both rows share the same content; they differ only in the target they pass.
+        dialog.findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener { shareToWx("0") }
+        dialog.findViewById<LinearLayout>(R.id.ll_pyq).setOnClickListener { shareToWx("1") }
         dialog.findViewById<ImageView>(R.id.iv_back).setOnClickListener { dialog.dismiss() }
         // Copies the same invite URL as the copy button on the page.
         dialog.findViewById<LinearLayout>(R.id.ll_bc).setOnClickListener {
             Tools.copyText(inviteUrl)
         }
         dialog.show()
+    }
+
+    /**
+     * Shares the page URL, title, intro and image held in shareInfo at the time of the call.
+     * target becomes the last argument of ShareUtil.shareWebToWx: "0" from the ll_wx row, "1" from
+     * the ll_pyq row. shareInfo must be non-null.
+     */
+    private fun shareToWx(target: String) {
+        val info = shareInfo!!
+        ShareUtil.shareWebToWx(
+            activity,
+            info.pageUrl!!,
+            info.title!!,
+            info.intro!!,
+            info.imageUrl!!,
+            this,
+            target
+        )
+    }
+
+    /**
+     * Applies one View visibility constant to every button in pageButtonIds.
+     */
+    private fun setPageButtonsVisibility(visibility: Int) {
+        for (id in pageButtonIds) {
+            findViewById<ImageView>(id).visibility = visibility
+        }
     }
 
     override fun onClick(v: View?) {
@@ -191,16 +208,10 @@
             R.id.iv_save_share -> {
                 // The four buttons are hidden so the screenshot shows only the share content; they
                 // are made visible again right after the capture.
-                findViewById<ImageView>(R.id.iv_back_share).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_share_shop).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_save_share).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_copy_share).visibility = View.GONE
+                setPageButtonsVisibility(View.GONE)
                 ScreenShotUtils.shotActivity(activity)
                 Toast("图片保存成功")
-                findViewById<ImageView>(R.id.iv_back_share).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_share_shop).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_save_share).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_copy_share).visibility = View.VISIBLE
+                setPageButtonsVisibility(View.VISIBLE)
             }
             R.id.iv_copy_share -> {
                 Tools.copyText(inviteUrl)
